When no host is both connected and allowed by its breaker, select() falls back to whichever host was registered first. That ignores the primary flag, so before anything is bound a secondary host can be chosen over the primary. It also ignores breakers, so a host whose breaker is OPEN can be returned while another registered host is still allowed and merely not connected yet. The fallback should avoid hosts with an open breaker while any other host exists, and should prefer the primary. Selection among connected, allowed hosts must stay as it is, and an empty pool must still give null.

select() starts by keeping the entries that are connected and whose breaker is not OPEN. If any remain, it takes the primary among them, or else the first in registration order. That part does what its comment promises. The trouble is the other branch, which is just entries.values.firstOrNull(): once the reachable list is empty, everything known about the hosts is thrown away and only registration order counts.

Two ordinary situations show it. Say host A is registered first as non-primary and host B second as primary, with neither connected and no breakers attached. The present code returns A, although B is marked as the preferred host and nothing speaks against it. Now say A is connected but its breaker is OPEN, while B is disconnected with no breaker. The reachable list is empty again, so the present code returns A, the one host its breaker says to leave alone. In both cases the new code returns B.

The cause is that the filter joins two conditions of different weight. Not being connected is probably something a caller can cure by binding, whereas an open breaker is a reason to stay away for now. Failing either one drops a host into the same undifferentiated fallback. So I separate them: first the hosts whose breaker is not OPEN, then the connected ones among those. The choice goes through the connected and allowed hosts, then all allowed hosts, then every entry, and stops at the first group that has anything in it.

Within each group the rule should be the one the reachable branch already uses: primary first, then registration order. Writing that expression three times invites drift, so a small private helper carries it and returns null for an empty group, which lets the three steps chain with the elvis operator. For a non-empty reachable group the outcome is what it is today. An empty pool yields three empty groups and therefore null, as now.

I considered returning null when no host is reachable, since that would be the strictest answer. But the fallback is documented, and callers probably use the returned entry to decide which package to bind, so null would leave a fresh pool with nothing to start from. Sorting all entries by a combined score would also work, but the three groups read more plainly and match how the comment describes the choice. The last group stays for the same reason: with every breaker OPEN a registered pool still gives an entry, now the primary if there is one and otherwise the first registered.

One detail is when the breaker state is read. Today the connected check comes first, so currentState is never read for a disconnected host; the new code reads it for every host that has a breaker. If that getter does more than report, for example moving an expired OPEN state onward, it would now do so for disconnected hosts too, which still has to be checked in the breaker. I read it once per host and derive the reachable list from that result, so a state that changes midway cannot make two steps disagree about the same host.

The comments have to follow. The note on the map says select() depends on registration order for reachable.first() and for the fallback entry, which would no longer describe the code; order now only breaks ties. The description of primary should say that it counts in the fallback as well. The warning that a returned host can be disconnected or have an open breaker remains true, and I move it into the documentation of select(), where a caller will meet it.

Tests should pin both examples above, plus the case where A and B are both OPEN and B is primary, which gives A now and should give B. They should also hold the steady parts: a connected, allowed secondary still wins over a disconnected primary, two equal non-primary hosts resolve to the first registered, and an empty pool gives null.

@@ -11,7 +11,7 @@
      * 单 host 条目. 失败熔断由 [circuitBreaker] 管理, state 不散落在外.
      *
      * @property hostPackage 包名
-     * @property primary    是否主 host
+     * @property primary    是否主 host, 选 host 时在同等条件下优先 (包括回退时)
      * @property circuitBreaker 该 host 的熔断器 (可空)
      * @property connected  当前是否已绑定
      * @property lastError  最近一次失败的描述
@@ -25,8 +25,8 @@
     )
 
     /**
-     * LinkedHashMap keeps registration order. select() relies on it for reachable.first() and for
-     * the fallback entry.
+     * LinkedHashMap keeps registration order. select() relies on it to break ties between hosts
+     * that are equally usable when none of them is primary, or when several are.
      */
     private val entries = LinkedHashMap<String, HostEntry>()
     private val lock = Any()
@@ -57,20 +57,23 @@
     fun snapshot(): List<HostEntry> = synchronized(lock) { entries.values.toList() }
 
     /**
-     * 选 host: 已连接且未熔断的优先, 其次按 primary 优先.
+     * 选 host: 依次在以下范围内挑选, 取第一个非空的范围.
      *
-     * 若所有 host 都未连接或都被熔断, 回退到最先注册的条目 (无条目时为 null).
+     * 1. 已连接且未熔断的 host
+     * 2. 未熔断但尚未连接的 host
+     * 3. 全部 host (此时均已熔断)
+     *
+     * 每个范围内 primary 优先, 其次按注册顺序. 无条目时为 null.
+     * 后两种情况返回的 host 未连接或已熔断, 调用方需自行检查.
      */
     fun select(): HostEntry? = synchronized(lock) {
-        // A host with no breaker is eligible. Only the OPEN state excludes a connected host.
-        val reachable = entries.values.filter { it.connected && it.circuitBreaker?.currentState != SdkCircuitBreaker.State.OPEN }
-        if (reachable.isNotEmpty()) {
-            reachable.firstOrNull { it.primary } ?: reachable.first()
-        } else {
-            // This fallback can return a host that is disconnected or whose breaker is open, so
-            // callers must check it.
-            entries.values.firstOrNull()
-        }
+        // A host with no breaker is allowed. Only the OPEN state rules a host out. Each breaker is
+        // read once here, so the steps below cannot disagree about the same host.
+        val allowed = entries.values.filter { it.circuitBreaker?.currentState != SdkCircuitBreaker.State.OPEN }
+        val reachable = allowed.filter { it.connected }
+        preferPrimary(reachable)
+            ?: preferPrimary(allowed)
+            ?: preferPrimary(entries.values)
     }
 
     /**
@@ -104,4 +107,10 @@
     fun clear() = synchronized(lock) { entries.clear() }
 
     fun hostPackages(): List<String> = synchronized(lock) { entries.keys.toList() }
+
+    /**
+     * 在候选中取 primary, 没有则取最先注册的; 候选为空时为 null.
+     */
+    private fun preferPrimary(candidates: Collection<HostEntry>): HostEntry? =
+        candidates.firstOrNull { it.primary } ?: candidates.firstOrNull()
 }
